When the banner on the ringtone list fails to load, for example because the device was briefly offline, it is hidden and never asked for again while the screen stays open. For a screen people keep open while previewing tones, this gives up on the banner for good after a single bad moment.

After a failure, a few more attempts should be made, each waiting longer than the last. A successful load should show the banner and reset the attempts. Closing the screen must cancel any attempt still waiting, so nothing runs against a destroyed banner.

Today the banner is set up once in showBannerad. The method initializes Mobile Ads, creates the AdView, puts it in adContainer, sets the adaptive size and calls loadAd with one AdRequest. The listener is attached after that. Its onAdFailedToLoad callback only sets the view to GONE, so the list gets the space back, and onAdLoaded sets it to VISIBLE. No other code asks for another ad, so one failed request leaves the banner slot empty for as long as the activity lives.

The cause is that the failure callback is a dead end. Failures are often passing, such as no network for a few seconds or no fill at that moment. A screen like this one, where the user scrolls and plays previews, can easily stay open well past the point where a second request would succeed.

What I want is a bounded retry with growing delays. Retrying straight away inside onAdFailedToLoad would be the obvious small change, but it could spin: a device with no network would fail at once, retry at once and fail again. A fixed delay is better. A doubling delay with a cap is gentler on the ad service and on the battery, and it still recovers from short outages quickly.

The delay needs a timer that can be cancelled, because the activity can be destroyed while a retry is waiting. A Handler on the main looper is the natural choice. The AdView must be touched on the main thread anyway, and removeCallbacks gives a clean cancel. I keep one Runnable in a field so that the same instance is posted and removed, and I add the Handler and Looper imports. The Runnable calls a small method that builds a fresh AdRequest and calls loadAd on the existing adView. That method does not call setAdSize or addView again, because the size is already set and the view is already in adContainer. It also returns early if adView is null or the activity is finishing, since a request made while the screen closes is wasted.

Scheduling sits in its own method called from onAdFailedToLoad, after the view is hidden. It stops if adRetryCount has reached MAX_AD_RETRIES. Otherwise it computes AD_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, removes any pending Runnable and posts the new one. Removing first means at most one retry is ever waiting, even if failures come close together.

Here is the sequence with a 30 000 ms base and a cap of 3, for a device that stays offline. On the first failure adRetryCount is 0, so the delay is 30 000 << 0 = 30 000 ms and the count becomes 1. On the second failure the delay is 30 000 << 1 = 60 000 ms and the count becomes 2. On the third it is 120 000 ms and the count becomes 3. On the fourth failure, 3 >= 3 is true, so nothing is posted and the banner stays GONE. Under the present lines the same device gets one request and one GONE, and nothing follows.

Now take a device that is offline for the first request and back online twenty seconds later. Today the banner is hidden for the rest of the visit. With the change, the retry fires 30 seconds after the failure and loadAd succeeds. onAdLoaded then sets the view to VISIBLE and resets adRetryCount to 0. The reset matters because a later failure, probably from the view's own refresh, then gets its own full set of retries instead of inheriting a used-up count.

onDestroy has to change. It currently destroys adView only when it is non-null. I add removeCallbacks for the retry Runnable ahead of that check and outside it. The Handler and Runnable are field initializers, so they exist even if the activity is destroyed before showBannerad ran, and the call is always safe. Without it, a retry posted with a two-minute delay would still fire after the user had left and call loadAd on an AdView that had already been destroyed.

I am deliberately leaving the back path alone. onBackClick still stops the adapter's shared player and calls finish. After finish, isFinishing is true, so even a retry that fires in the short window before onDestroy returns without doing anything. The order in showBannerad also stays as it is, with loadAd before setAdListener. Failures arrive asynchronously on the main thread, so the listener is in place before any callback can come. That is already how the code works today.

A few comments become false or incomplete and need updating. The class comment says only that onDestroy frees the banner; it should mention the retries and the cancel. The showBannerad javadoc should say that failed requests are tried again. The comment above setAdListener says only that the banner is hidden on failure and shown on success; it should say that a failure also schedules a retry and that a success resets the count. The comment in onDestroy about the null check stays, with a line above it explaining the removeCallbacks.

I do not expect anything outside this class to change. The adapter's static Stop and the shared list of rows are untouched. ringListView, onBackPressed and the static listOfSongs keep their signatures and behaviour, so the tests that read ringListView and press back on the launched screen behave as before. The new members are private, so nothing that uses this class from outside can depend on them.

A test should cover the schedule. With a shadowed or paused main looper, three reported failures should leave a Runnable posted with delays of 30 000, 60 000 and 120 000 ms, and a fourth should post nothing. A load success after one failure should bring the count back to 0 and make the view VISIBLE. Destroying the activity while a retry is pending should leave no Runnable queued. Driving onAdFailedToLoad directly through the listener is probably easier than simulating the network, since the AdView is a real view inside adContainer.

@@ -4,12 +4,15 @@
  * banner. It then turns the titles into Model_Ringtone rows and hands them to
  * RingtoneList_Adapter, which handles playback. Leaving by the up arrow or the back key goes
  * through onBackClick, which stops the adapter's shared player before the activity finishes.
- * onDestroy frees the banner.
+ * If the banner fails to load it is hidden and a few more requests are made after growing
+ * delays; a success shows it again. onDestroy cancels any waiting retry and frees the banner.
  */
 package com.solralor.ringtonemaker.ringtones;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -36,6 +39,23 @@
     public ListView ringListView;
     public AdView adView;
     public FrameLayout adContainer;
+
+    // How many further banner requests follow a failed load before giving up.
+    private static final int MAX_AD_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+
+    // Retries run on the main thread because they touch the AdView.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries used since the last successful load.
+    private int adRetryCount;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerLoad();
+        }
+    };
+
     /**
      * Builds one Model_Ringtone per title, in array order, setting only the title and the state;
      * ringName stays null and context is not read. An empty array gives an empty list.
@@ -79,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting on the handler would otherwise call loadAd on a destroyed banner.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // adView is assigned in showBannerad; the null check covers a destroy that happens before
         // that point was reached.
         if (adView != null) {
@@ -135,7 +157,8 @@
 
     /**
      * Starts Mobile Ads initialization with an empty completion callback, then creates the banner,
-     * puts it in adContainer, sizes it to the screen width and requests an ad.
+     * puts it in adContainer, sizes it to the screen width and requests an ad. A failed request
+     * is followed by a limited number of later ones, see scheduleBannerRetry.
      */
     public void showBannerad() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -160,7 +183,7 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
         // Only the failure and success callbacks act: the banner is hidden when no ad arrives and
-        // shown once one loads.
+        // a retry is scheduled; it is shown once one loads and the retry count starts over.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -182,14 +205,44 @@
             public void onAdFailedToLoad(int i) {
                 // GONE also removes the banner's space from the layout, so the list can use it.
                 adView.setVisibility(View.GONE);
+                scheduleBannerRetry();
 
             }
 
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
         });
 
     }
+
+    /**
+     * Posts another banner request after a failed load, waiting longer each time: with the base
+     * delay of 30 seconds the retries come after 30, 60 and 120 seconds. Once MAX_AD_RETRIES
+     * retries have been used, nothing more is scheduled from here.
+     */
+    private void scheduleBannerRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        // Only one retry is ever waiting; a fresh failure replaces any pending one.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Requests a new ad on the existing banner. The size and the container were set up in
+     * showBannerad and are left as they are.
+     */
+    private void retryBannerLoad() {
+        // The screen may be closing when the delay runs out; a request then is wasted.
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
